When a redo of a reference creation does not create anything (the canvas refuses the slot, the two classes are already connected through it, or the controller fails), the command still offers undo. Undo then tries to remove a reference that is already gone. Undo should only be offered when the latest execute actually created a reference.

The command keeps the controller's result in iRef, and canUndo returns true whenever iRef is non-null. The field is only ever written when the controller creates a connection. There are four cases where connect leaves the field untouched: the slot is null, the canvas refuses the slot, the parent is already connected with the child through it, or the controller throws FaultyPostconditionException. undo calls removeConnection(iRef) and never forgets the value afterwards. Since redo simply calls execute again, iRef can outlive the connection it refers to.

Take one example. execute connects A to B through S and stores R1. undo removes R1. redo runs connect again, but the canvas now refuses S. Today iRef is still R1, so canUndo answers true and the next undo passes the already removed R1 to removeConnection a second time. With the fix, undo leaves iRef null and the refused redo leaves it null as well. canUndo then answers false and nothing is removed twice.

I want connect to start by clearing iRef, so each attempt reports only what it created itself. I also want undo to drop the reference once it has removed it. Clearing only inside the branch that calls the controller would still miss the refusal path. Clearing only in undo would not cover a second execute, without an undo in between, whose connect finds the pair already connected. Both clears are needed, together with the comments that describe iRef keeping its previous value or "not being updated", because those comments would otherwise be false.

Some edge cases. On the interactive path, a redo that reveals a hidden reference instead of creating one never reaches connect. There the cleared value from undo is exactly what keeps canUndo false. The fixed-slot path with a null slot never calls connect and never sets iRef, so it is unaffected. A test should execute, undo, then make the redo refuse the slot or find the pair already connected, and assert that canUndo is false. A plain execute, undo, redo should still end with canUndo true and the new reference removable.

@@ -121,6 +121,9 @@
 	
 	private void connect()
 	{
+		// Each connect reports only what it creates itself, so a refused, skipped or failed attempt
+		// does not leave the reference of an earlier execute behind for undo.
+		iRef = null;
 		try
 		{
 			if (reference != null)
@@ -136,7 +139,7 @@
 				if (allowed)
 				{
 					// An existing connection through the same slot is not created again, and iRef
-					// then keeps its previous value.
+					// then stays null because this execute made nothing to undo.
 					if (!parent.isConnectedWith(child, reference))
 					{
 						iRef = Controller.getIntance(PlatformUI.getWorkbench()).getControllerAccess().connectIPrmClasses(parent, child, reference);
@@ -152,7 +155,7 @@
 		catch(FaultyPostconditionException e)
 		{
 			// A failed postcondition in the controller is printed and reported in an error dialog,
-			// and iRef is not updated.
+			// and iRef stays null.
 			e.printStackTrace();
 			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Association", e.getMessage());
 		}
@@ -320,8 +323,10 @@
 	@Override
 	public void undo()
 	{
-		// Removes the reference from the most recent successful connect.
+		// Removes the reference created by the latest execute and forgets it, so that it is not
+		// removed again unless a redo connects anew.
 		Controller.getIntance(PlatformUI.getWorkbench()).getControllerAccess().removeConnection(iRef);
+		iRef = null;
 	}
 	
 	@Override
